The emoji table can only be read as a whole array. Code that already holds one bracketed code, such as "[:D]" pulled out of a chat message, has to walk all 93 entries to find its drawable or to learn whether the code is known at all. That means a linear scan for every emoji in every message. I want a direct lookup by exact text code. It should give the table entry, the drawable resource, or a plain known/unknown answer, with a clear result for unknown or null codes. getData must keep returning the same shared array.

Today the class holds two arrays matched by position. emojis has the bracketed text codes and icons has the drawable ids. createData pairs them once into DATA, and getData returns that array. EmojiUtils calls getData, so the program reaches the emoji table through that one method. Any caller that starts from a single code, which is the natural case when rendering a message, has to loop over the returned array and compare codes one by one. Nothing in the class answers "which entry is this code?" directly, and nothing answers "is this even an emoji code?" without the same loop.

The need comes straight from the class's job. The table exists so text codes can be turned into drawables, yet the only access path runs from position to entry and never from code to entry. I want a code-to-position index built once when the class initializes, plus a few small public lookups on top of it.

I index by position rather than by EmojiIconInfo. Then one map serves every lookup. The entry comes from DATA at that position and the drawable id comes from icons at that position. That way I never need to call accessors on EmojiIconInfo, and I only rely on what this class already owns. A map from code straight to EmojiIconInfo would be slightly shorter for the entry lookup, but the drawable lookup would then need a getter I would have to assume. Keying on the same index that createData already uses keeps the lookups consistent with the table by construction.

The class has no other fallback, so the map can only be filled during static initialization. Here declaration order matters. The existing comment above DATA already warns that static fields initialize in textual order, and that DATA has to sit below emojis and icons. The new INDEX field is built from DATA, so it must be declared below DATA for the same reason. I say so in its comment. createIndex loops to DATA.length rather than emojis.length. createData sizes the table from icons, so emojis may legitimately be longer. Indexing only the positions DATA covers means a lookup can never return a position past the end of DATA or icons.

Duplicate codes are an edge case. The current arrays have none, but nothing prevents one in a later hand edit. A plain put would let the later position win, and then getByText would disagree with the first match a caller finds by scanning getData in order. So createIndex only records a code the first time it sees it, which keeps the two access paths in agreement.

Null and unknown codes get simple answers. HashMap accepts get and containsKey with a null key and treats it as absent, so no separate guard is needed. For a missing code, getByText returns null and isEmoji returns false. getIconRes returns 0, which Android never assigns as a resource id and which is the usual "no resource" value. Callers can test it without catching anything.

Matching is exact, brackets and spacing included. It does no trimming and no case folding, because the codes are what messages carry on the wire, and loosening the comparison would make codes that differ in case collide. Here is a concrete example. "[:D]" sits at position 2 in emojis. Today a caller finds it by scanning until the third element. With the index, getByText("[:D]") returns DATA[2] and getIconRes("[:D]") returns R.drawable.gif_2. "[(R)]" at position 0 maps to R.drawable.gif_29, which the comment on icons already calls out as the out-of-sequence entry. The code at position 49 is written "[(G50 )]" with a space inside the parentheses. getIconRes("[(G50 )]") gives R.drawable.yunying_10, the id at position 49 of icons, while "[(G50)]" without the space is unknown and gives 0. That is the same result a code comparison over getData would give today, and I deliberately leave the spelled code alone, since saved messages may contain it.

The existing surface stays as it is. getData still returns the very same DATA array and its comment stays true. createData is untouched, so the table's contents and order do not move. The new lookups return DATA's own instances rather than copies, consistent with getData. The header comment describes only the table and getData, so it gets a sentence about the direct lookups. The two imports, HashMap and Map, are the only other additions.

One cost remains. Class initialization now builds a small map of 93 entries, which is negligible next to creating the EmojiIconInfo objects. If createData ever threw because the arrays fell out of step, class loading would fail before the index is built, exactly as today, so the index adds no new failure mode.

A test should check that every code in getData resolves through getByText to the identical instance at the same position. It should check that getIconRes("[(R)]") equals R.drawable.gif_29 and getIconRes("[:D]") equals R.drawable.gif_2. It should check that "[(G50)]", an empty string and null all give null, 0 and false from the three lookups. And it should check that isEmoji agrees with getByText being non-null for every listed code.

@@ -2,9 +2,13 @@
  * Builds a fixed table that pairs each bracketed emoji text code with a drawable resource for the
  * chat library to render. The two static arrays are matched by position. createData walks them
  * once during class initialization and wraps each pair in an EmojiIconInfo of type NORMAL. getData
- * then hands out that table, so every call returns the same array instance.
+ * then hands out that table, so every call returns the same array instance. Single codes can also
+ * be looked up directly by their exact text, without walking the whole table.
  */
 package hzy.app.chatlibrary.emoji;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import hzy.app.chatlibrary.R;
 
@@ -133,6 +137,12 @@
      */
     private static final EmojiIconInfo[] DATA = createData();
 
+    /**
+     * Position of each text code in DATA and icons, keyed by the exact code. It is built from DATA,
+     * so it must stay below DATA for the same reason DATA stays below the arrays.
+     */
+    private static final Map<String, Integer> INDEX = createIndex();
+
     private static EmojiIconInfo[] createData(){
         // The table size follows icons, so icons decides how many entries exist.
         EmojiIconInfo[] datas = new EmojiIconInfo[icons.length];
@@ -145,9 +155,48 @@
         return datas;
     }
 
+    private static Map<String, Integer> createIndex(){
+        // Only positions that DATA covers are indexed, so a lookup never points past the table.
+        Map<String, Integer> index = new HashMap<String, Integer>(DATA.length * 2);
+        for(int i = 0; i < DATA.length; i++){
+            // Keeps the first position if a code is ever listed twice, so lookups agree with the
+            // first match found by scanning getData in order.
+            if(!index.containsKey(emojis[i])){
+                index.put(emojis[i], i);
+            }
+        }
+        return index;
+    }
+
     public static EmojiIconInfo[] getData(){
         // Returns the shared array itself rather than a copy, so a caller that replaces an element
         // changes it for every other caller.
         return DATA;
     }
+
+    /**
+     * Looks up the entry for a bracketed text code such as "[:D]". The code must match exactly,
+     * brackets and spacing included. Returns the same instance held in getData, or null when the
+     * code is unknown or null.
+     */
+    public static EmojiIconInfo getByText(String text){
+        Integer position = INDEX.get(text);
+        return position == null ? null : DATA[position];
+    }
+
+    /**
+     * Drawable resource id for a bracketed text code, matched exactly. Returns 0, which is never a
+     * valid resource id, when the code is unknown or null.
+     */
+    public static int getIconRes(String text){
+        Integer position = INDEX.get(text);
+        return position == null ? 0 : icons[position];
+    }
+
+    /**
+     * Whether the text is exactly one of the known codes. A null text is never a code.
+     */
+    public static boolean isEmoji(String text){
+        return INDEX.containsKey(text);
+    }
 }
